Values for #MULTI and #MULTIGROUP headers are always cut at commas, and that cannot be changed. Source data where one part itself contains a comma, such as decimal numbers written with a comma ("1,5") or free text, is broken into the wrong number of values with no way around it. Spaces after the separator ("red, green") also end up inside the written values. The connector should take the separator from its properties, with the comma kept as the default. It should also offer an option to trim each part, so that existing mappings keep their output.

Today the multi handling in addCSVRow splits the property value in two places, both with a literal `split(",")`. The first split happens on the first pass of a multi field, where `currMultiSize` is set to the number of parts. The second happens on every pass when the value for that pass is picked with `values[currMultiIdx]`. The comma is therefore part of the stored data contract, with no way to change it.

That is a real gap for this connector. The data it maps is product data, and comma-decimal numbers and descriptive text containing commas are common there. Take a header `NET_WEIGHT#MULTI` whose value is meant as two weights, "1,5;2,0". Today it splits into "1", "5;2" and "0", so `currMultiSize` becomes 3 and three wrong values are written. The rewind logic then makes any later headers in a #MULTIGROUP repeat three times instead of two. Upstream systems often cannot switch to another list separator, so the visitor should let the deployment say which separator the data uses.

The second weakness is whitespace. "red, green" gives the values "red" and " green", with a leading blank written into the `value` element's text. Whether that is wanted depends on the source, so it should be an option rather than a changed default.

I want both settings to come from the `Properties` the constructor already receives. The close hook already reads `connector.dest.path` from the same object, so I will name the new keys `connector.equadis.multi.separator` and `connector.equadis.multi.trim`, and expose them as public constants so the names are in one place. The separator defaults to "," and trimming defaults to false. With neither key set, every run produces exactly what it does now.

The code itself suggests another design: markers are already parsed out of the last header segment (`@` for the language, `#MULTI` and `#MULTIGROUP`), so a per-header syntax could carry the separator. I am not taking that route. The `#MULTI` detection uses `contains` and then removes the marker with `replace`. Extra text after the marker would either leak into `fieldId` or need a new parser that also has to deal with `@` and `/`, because the header is split on slashes first. A slash or at-sign as a separator would then break header parsing altogether. A connector-wide property avoids all of that, and one source feed rarely mixes list separators.

The separator has to be matched literally. `String.split` takes a regular expression, so a user choosing "|" or "." would get a split at every character or no parts at all. I will compile `Pattern.quote(separator)` once in the constructor and keep the `Pattern` in a field. `Pattern.split(CharSequence)` has the same semantics as `String.split(String)` with limit zero: trailing empty strings are dropped and an empty input gives one empty part. So with the default comma the part counts and the parts themselves are identical to today's, including edge cases like "a,b," giving two parts.

An empty separator property would compile to a pattern that matches between every character, which is never what anyone means. If the key is present but empty, I fall back to the default and log a warning naming the key. I check `isEmpty` rather than `isBlank` on purpose: a single space is a plausible separator, and the properties format preserves trailing spaces in values. A missing key simply keeps the default with no warning. I also log the effective separator and trim flag once at construction, in the same style as the existing `logger.info` calls, so a run's log shows which rule applied.

Both split sites must use the same logic. If the size came from one rule and the values from another, `values.length > currMultiIdx` could fail and the fallback branch would write the whole unsplit string. So I put the split into one private helper, `splitMulti`, and call it from both the size computation and the per-pass value selection. The helper applies the pattern and, if trimming is on, trims each part in place. Trimming never changes the number of parts, because it runs after the split. `currMultiSize` and the rewind arithmetic built on it therefore behave the same whether trimming is on or off.

Trimming after the split, rather than building whitespace into the pattern, also keeps the count rule simple. With default settings, "a, " splits into "a" and " "; with trimming it is "a" and "". That is still two parts, so the rewind happens the same number of times and only the written text differs. I am not adding an option to drop empty parts, because that would change the count and ripple into how many times a #MULTIGROUP is replayed. That is a separate decision.

The fallback that writes `String.valueOf(prop)` when a later pass has fewer parts than the index stays as it is. It keeps writing the raw, unsplit and untrimmed string, as its comment says. The non-String warning path is also unchanged; only String values are split.

Several comments mention commas and need mending: the class header says "one comma-separated part is written per pass", the comment above `currMultiSize` calls it the number of comma-separated parts, and the rewind example uses "a,b,c". The first two become separator-neutral and name the default. The example stays, with a note that it assumes the default comma.

Worked examples under the new lines: with no properties set, "a,b,c" still gives size 3 and the values "a", "b" and "c", as today. With `connector.equadis.multi.separator=;`, "1,5;2,0" gives size 2 and the values "1,5" and "2,0". With the default separator and `connector.equadis.multi.trim=true`, "red, green" gives "red" and "green" instead of "red" and " green". With the separator "|", "x|y" gives "x" and "y" instead of the per-character split a raw regex would produce.

Tests should pin down that the default output is byte-for-byte unchanged for a mapping with #MULTI and #MULTIGROUP headers. They should also check that a custom separator changes both the number of written values and the replay count of a multi group, that regex metacharacters are matched literally, that trimming strips the parts without changing how many there are, and that an empty separator property falls back to a comma.

The constructor reads the properties right after `super(...)`, before the document is built, so the settings are fixed for the visitor's lifetime and shared by every visit. The fields hold ready defaults, so nothing depends on the order of initialisation. Only one import is needed, `java.util.regex.Pattern`. No caller-facing signatures change.

@@ -4,7 +4,9 @@
  * registers the close hook. Each visit adds a product element and resets the group stacks, and
  * addCSVRow turns each column definition into nested field and value elements, steered by
  * slash-separated header paths. Headers marked #MULTI or #MULTIGROUP make the row loop rewind so
- * that one comma-separated part is written per pass. cleanGroup prunes group elements that got no
+ * that one part is written per pass; parts are cut at a separator that defaults to a comma and can
+ * be set with the connector.equadis.multi.separator property, and connector.equadis.multi.trim
+ * strips the whitespace around each part. cleanGroup prunes group elements that got no
  * values, while createField and createValue build the leaf elements.
  */
 package fr.priviria.connector.plugin;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +47,15 @@
     /** The Constant logger. */
     private static final Log logger = LogFactory.getLog(EquadisVisitor.class);
 
+	/** Property naming the separator used to cut #MULTI and #MULTIGROUP values into parts. */
+	public static final String MULTI_SEPARATOR_PROPERTY = "connector.equadis.multi.separator";
+
+	/** Property telling whether each #MULTI or #MULTIGROUP part is trimmed before it is written. */
+	public static final String MULTI_TRIM_PROPERTY = "connector.equadis.multi.trim";
+
+	/** Separator used when the separator property is missing or empty. */
+	private static final String DEFAULT_MULTI_SEPARATOR = ",";
+
 	/**
 	 * Shared by all visits: every product element is appended to root, and the close hook
 	 * serializes the whole document once.
@@ -63,6 +75,21 @@
 	 * and log branches.
 	 */
 	Element product = null;
+
+	/**
+	 * Separator that cuts #MULTI and #MULTIGROUP values into parts. It is matched literally, not
+	 * as a regular expression, and defaults to a comma.
+	 */
+	String multiSeparator = DEFAULT_MULTI_SEPARATOR;
+
+	/** Pattern matching multiSeparator literally, built once in the constructor. */
+	Pattern multiSeparatorPattern = Pattern.compile(Pattern.quote(DEFAULT_MULTI_SEPARATOR));
+
+	/**
+	 * Whether each part of a #MULTI or #MULTIGROUP value is trimmed before it is written. Off by
+	 * default, so parts keep their surrounding whitespace.
+	 */
+	boolean multiTrim = false;
 
 
 	/**
@@ -113,6 +140,19 @@
 
 	public EquadisVisitor(ETLContext context, ETLCallback callback, Properties properties) {
 		super(context, callback, properties);
+
+		// The multi settings are fixed for the lifetime of the visitor and shared by every visit.
+		String separator = properties.getProperty(MULTI_SEPARATOR_PROPERTY);
+		if (separator != null && !separator.isEmpty()) {
+			multiSeparator = separator;
+			multiSeparatorPattern = Pattern.compile(Pattern.quote(separator));
+		} else if (separator != null) {
+			logger.warn("Empty " + MULTI_SEPARATOR_PROPERTY + ", using default separator: " + DEFAULT_MULTI_SEPARATOR);
+		}
+
+		multiTrim = Boolean.parseBoolean(properties.getProperty(MULTI_TRIM_PROPERTY, "false"));
+
+		logger.info("MULTI separator: '" + multiSeparator + "' trim: " + multiTrim);
 
 
 		try {
@@ -242,8 +282,8 @@
 
 			//Multi stuff
 			int currMultiIdx = 0;
-			// currMultiSize is the number of comma-separated parts in the current multi field, and
-			// currMultiIdx is the pass being written. Both start at zero for each row.
+			// currMultiSize is the number of parts, cut at multiSeparator, in the current multi
+			// field, and currMultiIdx is the pass being written. Both start at zero for each row.
 			int currMultiSize = 0;
 
 			for (int i = 0; i<headers.size(); i++) {
@@ -292,7 +332,8 @@
 					 // passes left. A multi group restarts at its opening header, because i
 					 // becomes groupIdx after the loop's increment. Otherwise i-2 plus the
 					 // increment lands on the previous header, the multi field. Example: "a,b,c"
-					 // gives size 3. Passes 0 and 1 rewind; on pass 2 the test 2 < 2 fails, the
+					 // gives size 3 with the default comma separator. Passes 0 and 1 rewind; on
+					 // pass 2 the test 2 < 2 fails, the
 					 // counters reset and the loop moves on, so three values are written.
 					 currGroup = parentsStack.isEmpty() ? null :  parentsStack.peek();
 					if  (currGroup != null && Boolean.TRUE.equals(currGroup.getMulti())) {
@@ -408,7 +449,7 @@
 
 						multi = true;
 						if (currMultiIdx == 0 && currMultiSize == 0) {
-							currMultiSize = ((String) prop).split(",").length;
+							currMultiSize = splitMulti((String) prop).length;
 							logger.info("   ".repeat(parentsStack.size())+"Found MULTI mapping of size:"+currMultiSize);
 						}
 					} else if(prop != null) {
@@ -430,7 +471,7 @@
 					}
 
 					if (multi) {
-						String[] values = ((String) prop).split(",");
+						String[] values = splitMulti((String) prop);
 						// If the value has fewer parts than the pass index, the whole unsplit
 						// string is written instead.
 						if (values.length > currMultiIdx) {
@@ -455,6 +496,23 @@
 
 
 	/**
+	 * Cuts a #MULTI or #MULTIGROUP value into its parts at each occurrence of multiSeparator.
+	 * Trailing empty parts are dropped, as String.split does. When multiTrim is set, each part is
+	 * stripped of surrounding whitespace; the number of parts does not change.
+	 */
+	private String[] splitMulti(String value) {
+		String[] parts = multiSeparatorPattern.split(value);
+
+		if (multiTrim) {
+			for (int p = 0; p < parts.length; p++) {
+				parts[p] = parts[p].trim();
+			}
+		}
+
+		return parts;
+	}
+
+	/**
 	 * Drops the group's current value element if it got no children. It then removes the group
 	 * element from el when nothing is left in it; a null el keeps the group element.
 	 */
